Several panel keys are supposed to send no control packet at all: the TV page change keys, the water key, the code mode keys, and the long click and save of the air key rename popup. The tests only click these keys and move on. Nothing checks that they really stay silent, so a key that wrongly sent a command would still pass. Each of these silent actions should be checked to send nothing, so that a stray packet is caught.

The helpers in this test drive every panel through `keys`, which takes pairs of a key id and the command that key should send. `NONE` (999) marks a key that sends nothing. For such a pair, `keys` only calls `performClick` and continues. The comment explains why: `press` would wait for a packet that never comes. The result is that a `NONE` pair asserts nothing. If the TV digit change key sent a command, or the water key sent something, or `air_code` leaked a packet while toggling code mode, every test would still pass. The javadoc on `NONE` says it marks a key that sends nothing, but no test code checks that claim.

The rename popup in `airKeyNamesKeptByPanel` has the same gap. The test long clicks `air_btn_three`, fills in the editor and clicks `air_btn_save`. It checks the toast, that the popup closes and what names `panel.airNames` stores. It never asks whether opening the popup or saving the name sends anything to the device. Renaming is a local matter, and a control packet going out at that point would be a real fault that the test cannot see.

The check I want for "sends nothing" is the reverse of what `touch` already does. `touch` sets `panel.lastControl` to null, acts, then waits with `until` for it to become non-null. For a silent action I clear `lastControl` the same way, run the action, let the screen settle, and require `lastControl` to still be null. I cannot wait for an event that should not happen, so a fixed settle is the only usable bound. `settle(40)` is already used after `air_return` to let the device list come back, so it probably runs pending work on the main looper long enough for a packet to arrive if one were sent. Using the same call keeps the timing consistent with the rest of the class instead of inventing a new sleep.

I put this in one private helper that takes a `Runnable`, because the silent actions are not all clicks. The rename popup needs `performLongClick` as well as `performClick`. Method references such as `three::performLongClick` fit a `Runnable` even though those methods return a boolean, so each call site stays one line. The helper asserts with `assertNull`, which is not among the static imports yet, so that import has to be added next to the other JUnit asserts.

Inside `keys`, the `NONE` branch then runs the click through the helper instead of clicking directly. It still does not call `press`, so the original reason for the branch holds and the comment only needs to say that the click is now checked. Because every `walk` and `keys` call passes through this branch, the change covers every existing `NONE` pair with no change to its arguments: both TV change keys in `eachPanelSendsItsCommands`, `water_one`, each code key in the `panels` loop of `codeModeMarksKeysRedAndSetsHighBit`, and the later `air_code` taps that switch code mode off and on again.

I checked whether clearing `lastControl` inside `keys` could break a later assertion that reads it. Every read of `panel.lastControl` after a walk follows a real packet. The ribbon check `panel.lastControl[5]` comes after `ribbon_switch` with `0xF1`, which `press` has already waited for. The brightness read follows a `touch`. No test reads `lastControl` right after a `NONE` key, so nulling it there changes no current result. The code mode loop calls `press` on the red key right after the silent `walk`, and `press` probably clears or overwrites `lastControl` itself as it waits, so a null left behind does not matter there.

For the rename popup I wrap both long clicks and both saves. I fetch the save button once as a `View` named `save`. The existing comment says the same popup and editor are reused for key one, so the same view serves both saves, and I avoid a method reference on the generic `findViewById` call, whose type inference is awkward in that position. The later assertions on the toast, `pw.isShowing()`, `airNames` and the shown names stay as they are. The helper only adds a settle between the save and `toast()`, and the toast probably stays the latest one across a short settle because nothing else raises one.

Here is an example with the present lines. Suppose `tv_digtal_change` wrongly sent a packet with command `0x20`. `keys` clicks it, the packet sets `lastControl`, and the loop moves on to `tv_five`, where `press` catches `0x19` and passes. The stray packet goes unnoticed. With the helper, `lastControl` is null before the click and non-null after the settle, so `assertNull` fails on that key. For the correct case, `water_one` sends nothing, `lastControl` stays null, and the test goes on to check `"一人"` as before.

The same holds for renaming. Today, if saving "睡眠" also sent `0x40` for key three, the test would still see the toast, the closed popup and the stored names. With the check, the save inside the helper leaves `lastControl` non-null, and the test fails at the save instead of passing quietly.

There is an edge case in timing. A packet sent with a delay longer than the settle would still slip past. That limit is inherent to checking for absence. It is no weaker than the existing `settle(40)` after `air_return`, and it catches packets sent synchronously or queued on the main thread, which is how the panel keys most likely send. I do not loosen any existing check. Every positive assertion stays, and the `NONE` pairs gain an assertion where they had none.

Some comments have to change so they stay true. The `NONE` javadoc should say that such a key is checked to send nothing. The `keys` branch comment should say that the click is checked and not only performed. The comments in `eachPanelSendsItsCommands` on the change keys and the water key should say the silence is now verified. The rename comment should say that opening and saving send no packet. In the code mode loop, a short comment makes clear that the code key itself is checked to stay silent before the red key is pressed.

What the tests then pin down is this. A key marked `NONE` produces no control packet within the settle window. The rename popup opens and saves without sending. All command bytes, status checks and texts stay exactly as asserted today. No helper signature that other tests use changes: `walk`, `keys`, `touch` and `shown` keep their parameters, and the only new member is a private helper plus one static import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 /** Jobs 10 and 11: the control panels of the device screen, air key names; code mode and LED colour rules. */
 public class ControlPanelTest extends AppTestBase {
 	/**
-	 * Marks a key that sends nothing. 999 is outside 0 to 255, so it never matches a real command
-	 * byte.
+	 * Marks a key that sends nothing, and keys checks that no control packet goes out for it. 999
+	 * is outside 0 to 255, so it never matches a real command byte.
 	 */
 	private static final int NONE = 999;
 	/**
@@ -68,9 +69,10 @@
 	private void keys(int... keys) throws Exception {
 		// keys must hold an even count, one key id and one command per pair.
 		for (int i = 0; i < keys.length; i += 2) {
-			// A NONE key is just clicked, because press would wait for a packet that never comes.
+			// A NONE key is clicked, not pressed, because press would wait for a packet that never
+			// comes. silent checks that the click really sends nothing.
 			if (keys[i + 1] == NONE) {
-				view(a, keys[i]).performClick();
+				silent(view(a, keys[i])::performClick);
 				continue;
 			}
 			byte[] p = press(panel, view(a, keys[i]));
@@ -79,6 +81,17 @@
 			assertEquals((byte) keys[i + 1], p[3]);
 			assertEquals(p[3], (byte) panel.device(p[2]).status);
 		}
+	}
+
+	/**
+	 * Runs an action that must send no control packet. The last packet is cleared first, and after
+	 * the screen has settled it must still be clear.
+	 */
+	private void silent(Runnable action) throws Exception {
+		panel.lastControl = null;
+		action.run();
+		settle(40);
+		assertNull(panel.lastControl);
 	}
 
 	private String shown(int id) {
@@ -101,8 +114,8 @@
 		start();
 		walk(0, 2, R.id.air_btn_one, 0x3e, R.id.air_btn_nine, 0x46, R.id.air_open, 0x3d, R.id.air_close, 0x3c);
 		assertEquals("关闭", shown(R.id.air_control_text));
-		// The two change keys send nothing, and the keys pressed after them still send their
-		// commands.
+		// The two change keys send no packet (keys checks this), and the keys pressed after them
+		// still send their commands.
 		walk(0, 3, R.id.tv_open, 0x20, R.id.tv_digtal_change, NONE, R.id.tv_five, 0x19, R.id.tv_menu_change, NONE,
 				R.id.tv_menu, 0x2d);
 		walk(0, 4, R.id.music_paly, 0x43, R.id.music_sound_add, 0x4e);
@@ -116,7 +129,7 @@
 		walk(0, 0, R.id.auto_dev_open, 2, R.id.auto_dev_stop, 0, R.id.auto_dev_close, 1, R.id.auto_dev_image, 2,
 				R.id.auto_dev_code, 0x10);
 		walk(0, 1, R.id.color_switch, 0xF1, R.id.ledControl_close, 0xF0);
-		// The water key sends nothing. Only the status text changes.
+		// The water key sends no packet, which keys checks. Only the status text changes.
 		walk(2, 0, R.id.water_one, NONE);
 		assertEquals("一人", shown(R.id.water_control_text));
 
@@ -162,14 +175,16 @@
 		open(a, 0, 2);
 		Button three = (Button) view(a, R.id.air_btn_three);
 		assertEquals("未定义", three.getText().toString());
-		// A long click opens a popup whose editor holds the key's current name.
-		three.performLongClick();
+		// A long click opens a popup whose editor holds the key's current name. Neither opening
+		// the popup nor saving the name sends a control packet.
+		silent(three::performLongClick);
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pw.isShowing());
 		EditText name = (EditText) pw.getContentView().findViewById(R.id.air_btn_edit);
 		assertEquals("未定义", name.getText().toString());
 		name.setText("睡眠");
-		pw.getContentView().findViewById(R.id.air_btn_save).performClick();
+		View save = pw.getContentView().findViewById(R.id.air_btn_save);
+		silent(save::performClick);
 		assertEquals("按键名称修改成功", toast());
 		assertFalse(pw.isShowing());
 		assertEquals("睡眠", three.getText().toString());
@@ -181,11 +196,11 @@
 		assertEquals("睡眠", shown(R.id.air_control_text));
 
 		// a second name edits the names the panel keeps
-		view(a, R.id.air_btn_one).performLongClick();
+		silent(view(a, R.id.air_btn_one)::performLongClick);
 		// The same popup and editor are reused for key one. The panel stores the new name at index
-		// 0 and keeps index 2.
+		// 0 and keeps index 2, and the save again sends nothing.
 		name.setText("制热");
-		pw.getContentView().findViewById(R.id.air_btn_save).performClick();
+		silent(save::performClick);
 		assertEquals("制热", panel.airNames.get(3)[0]);
 		assertEquals("睡眠", panel.airNames.get(3)[2]);
 		// The reopened panel shows the names the panel kept, with untouched keys on the default.
@@ -205,6 +220,7 @@
 				{ 0, 4, R.id.music_code, R.id.music_menu, 0x48 }, { 0, 7, R.id.projector_code, R.id.projector_menu, 0x1d },
 				{ 1, 1, R.id.newfan_code, R.id.newfan_control_high, 0x26 } };
 		for (int[] c : panels) {
+			// The code key only switches the mode, and walk checks that it sends nothing.
 			walk(c[0], c[1], c[2], NONE);
 			Button key = (Button) view(a, c[3]);
 			assertEquals(Color.RED, key.getCurrentTextColor());
